When this callback runs SeasonRescueSheet, the change flags it passes on always start from the same fixed number. A caller who builds it for that sheet has no say in them: the mask it supplies is accepted and then dropped. If one of its arguments does not fit what the fixed number claims, the caller cannot tell the sheet so.

Let callers that need it supply their own change flags for the season sheet, with the lowest bit always set on the way through. Everyone constructing the callback as today must get exactly the flags they get now, whatever mask they pass.

The variant 1 branch computes its flags with ComposerUtils.updateChangedFlags(24577) and hands the result to SeasonRescueSheet along with the enabled flag, the value and the three actions. Nothing from the instance enters that number. The constructor that selects variant 1 does have a trailing int called mask, which looks like the natural channel for flags, but its value is never stored. A caller passing 0 and a caller passing 384 therefore both end up with 24577.

The number itself is 24576 plus 1, so bits 0, 13 and 14 are set. By the usual layout for composable functions, bit 0 forces the run and the higher pair probably describes the fifth argument, the dismiss action, as one that never changes. I infer that from the convention, and it should be checked against SeasonRescueSheet. If it holds, the fixed number is a fine claim for a dismiss action that really is constant and a wrong one for a caller that swaps it between runs. Either way, the claim is made here on behalf of callers who know better.

The tempting fix is to start honouring mask. I reject it because the parameter has been ignored so far, so existing callers may be passing anything there, and their flags would silently change. Seven arguments, with the flags after the mask, would also work, but it would force new callers to fill in a number that nobody reads. Instead I want a second constructor for variant 1 that takes the flags first and has no mask. The leading int and boolean are in opposite order in the two signatures, so the compiler can never confuse them, and choosing behaviour by constructor is already how this class works.

The flags need a home on the instance, so I introduce a final field, sheetFlags. The existing constructor delegates to the new one with 24577, now a named constant, which leaves one place that fills in the variant 1 state. The five-argument constructor has to assign the field too, since it is final. I set it to 0 there and say in the field comment that variant 0 does not use it. Reusing the value field for the flags is not possible in variant 1, because there value goes to the sheet as an ordinary argument.

In invoke, the branch passes sheetFlags | 1 to updateChangedFlags. For an instance built the present way that is 24577 | 1, which is still 24577, so the sheet receives the same flags as before. For an instance built with flags 0, the input becomes 1: only the lowest bit is set and nothing is claimed about any argument. With 384 it becomes 385. Setting the bit here rather than asking callers to do it means a forgotten bit cannot weaken the run, and flags that already carry it pass through unchanged.

Some wording has to move with the code. The class comment says the six-argument constructor sets variant 1, and there will be two of those, so it should say both do and that one takes flags. The comment in the branch speaks of a fixed constant, which stops being true. I also want the old constructor to state plainly that mask is not read, because someone will otherwise assume it does what the new argument does. I do not validate the flags: any int is a legal bit pattern, and this class has no basis for judging which claims are right.

Tests should pin the compatibility promise first: the existing variant 1 constructor with two different masks must leave sheetFlags at 24577 and variant at 1. Next, the new constructor given 0 and 384 should store those values untouched, still with variant 1, and keep the value argument separate from the flags. If SeasonRescueSheet can be observed in a composition test, a dismiss action that differs between two runs, with flags 0, is the case most worth having. The five-argument constructor only needs a check that it still selects variant 0.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Composer and an integer and calls one of two UI functions, passing the
  * stored enabled flag, value and three actions. Which function runs depends on the constructor:
- * the six-argument one sets variant 1 and the five-argument one sets variant 0.
+ * the two six-argument ones set variant 1 and the five-argument one sets variant 0. The
+ * six-argument one that starts with an integer also takes the change flags for variant 1.
  */
 package app.livetv;
 
@@ -23,9 +24,29 @@
     public final Action primaryAction;
     public final Action secondaryAction;
     public final Action dismissAction;
+    /**
+     * Change flags for SeasonRescueSheet. Variant 0 does not use this field and leaves it at 0.
+     */
+    public final int sheetFlags;
 
+    /** Change flags for callers that supply none of their own: bits 0, 13 and 14. */
+    private static final int DEFAULT_SHEET_FLAGS = 24577;
+
+    /**
+     * Runs SeasonRescueSheet with the default change flags. The mask is not read; callers with
+     * flags of their own use the constructor that takes sheetFlags.
+     */
     public ActionRunner2(boolean enabled, int value, Action primaryAction, Action secondaryAction, Action dismissAction, int mask) {
+        this(DEFAULT_SHEET_FLAGS, enabled, value, primaryAction, secondaryAction, dismissAction);
+    }
+
+    /**
+     * Runs SeasonRescueSheet with the caller's own change flags. Their lowest bit need not be set,
+     * since invoke sets it.
+     */
+    public ActionRunner2(int sheetFlags, boolean enabled, int value, Action primaryAction, Action secondaryAction, Action dismissAction) {
         this.variant = 1;
+        this.sheetFlags = sheetFlags;
         this.enabled = enabled;
         this.value = value;
         this.primaryAction = primaryAction;
@@ -35,6 +56,7 @@
 
     public ActionRunner2(boolean enabled, Action primaryAction, Action secondaryAction, Action dismissAction, int value) {
         this.variant = 0;
+        this.sheetFlags = 0;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -57,8 +79,9 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In this branch value goes to SeasonRescueSheet as an ordinary argument, and the
-                // change flags start from the fixed constant.
-                int updatedFlags = ComposerUtils.updateChangedFlags(24577);
+                // change flags come from sheetFlags. ORing 1 sets their lowest bit, which the
+                // default flags already have, so 24577 stays 24577.
+                int updatedFlags = ComposerUtils.updateChangedFlags(this.sheetFlags | 1);
                 RescueScreensKt.SeasonRescueSheet(this.enabled, this.value, this.primaryAction, this.secondaryAction, this.dismissAction, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
